The file-copy helper used when rewriting applet HTML files has tangled cleanup. The trace exit is written twice, there are null checks that can never fail, and one failing close can skip the other close and the trace exit. The method should close both files and record its trace exit exactly once on every path after the input opens. Copy results and propagated exceptions should stay the same.

Today `copyFile` opens the input channel before its try block, keeps `outChannel` as a nullable local, and uses a catch that only calls `RAS.exit` and rethrows. The same `RAS.exit(RASLevel.DEBUG_MID)` call also sits after the finally block for the success path. That duplicated exit is the awkward part, and it is also fragile. The finally block closes `inChannel` first and `outChannel` second, with no protection between them. If `inChannel.close()` throws, the output channel is never closed. On the success path the trailing `RAS.exit` is skipped too, so the trace shows an entry with no matching exit. The `inChannel != null` check is dead code, because `new FileInputStream(in).getChannel()` either returns a channel or throws before the try is reached.

I want nested try/finally blocks, each owning one resource. The outer finally closes the input channel, and its own inner finally calls `RAS.exit`. The inner try around `transferTo` closes the output channel. That removes the catch-and-rethrow, the nullable local, both null checks and the second exit call. I considered try-with-resources, but it would change which exception surfaces when a close fails, because close failures become suppressed exceptions instead of replacing the primary one. It would also put `RAS.exit` outside the resource scope, so the trace would still need extra handling. Plain finally blocks keep today's exception behaviour: an exception thrown by a close still replaces an earlier one, as it does now.

Some behaviour deliberately stays as it is. If `new FileInputStream(in)` fails, for example because the input does not exist, we throw before any try, just as now, so no exit is traced. If `new FileOutputStream(out)` fails, the input is still closed and the exit is traced once, as the old catch plus finally did. The comment about the output being created or truncated before copying stays true, because opening the output remains the first step inside the try. The channels now close in the opposite order, output before input. For file channels that order makes no observable difference. The caller in the applet HTML rewriting code only relies on the copy succeeding or throwing, and both outcomes are unchanged.

Take a successful copy where closing the input channel throws. Today the output channel stays open, `RAS.exit` never runs, and the close exception propagates. With the new structure the output is closed first, the input close throws, `RAS.exit` runs once, and the same close exception propagates. Now take a `transferTo` that throws. Today we log the exit from the catch, close both channels and rethrow. With the new structure we close the output, close the input, log the exit once and rethrow the same exception, so the observable result matches.

A test should pin down three things. A normal copy produces identical bytes. A missing input file still throws before the output file is created. When the copy fails, both channels end up closed and the exception that reaches the caller is unchanged.

@@ -28,26 +28,23 @@
     public static void copyFile(File in, File out) throws IOException {
         RAS.entry(RASLevel.DEBUG_MID, new Object[] { in, out });
         FileChannel inChannel = new FileInputStream(in).getChannel();
-        FileChannel outChannel = null;
 
         try {
             // Opening the output creates or truncates the file before any byte is copied.
-            outChannel = new FileOutputStream(out).getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
-        } catch (IOException ioe) {
-            RAS.exit(RASLevel.DEBUG_MID);
-            throw ioe;
-        } finally {
-            if (inChannel != null) {
-                inChannel.close();
-            }
+            FileChannel outChannel = new FileOutputStream(out).getChannel();
 
-            if (outChannel != null) {
+            try {
+                inChannel.transferTo(0, inChannel.size(), outChannel);
+            } finally {
                 outChannel.close();
             }
+        } finally {
+            try {
+                inChannel.close();
+            } finally {
+                RAS.exit(RASLevel.DEBUG_MID);
+            }
         }
-
-        RAS.exit(RASLevel.DEBUG_MID);
     }
 
     /**
